File uploads go out through the same HTTP client as every small list request, so they live with the same read and write timeouts. On a slow connection, a timeout that suits a list can abort a large upload. Callers should be able to choose a longer read and write timeout for heavy transfers, without loosening it for ordinary requests and without building their own Retrofit setup.

The service holds one Retrofit instance, and its header says that instance sets the base URL, converters and client for every request. `fileUpload` takes a finished `RequestBody`, hands it to the tyre service interface and returns the `Call`. By then the timeouts are already settled by the client, and nothing here lets a caller say that this transfer may take longer. Short of building a separate Retrofit setup, the only way out today is to raise the limits on the shared client, which also makes a plain list request wait longer before it reports a dead connection.

I want a method that returns a second `BootstrapService` with its own read and write timeouts. A timeout argument on `fileUpload` alone would be narrower, but other requests that carry a prepared body probably have the same need, and each would then want its own variant. A derived service covers them all with one method. Changing the field in place would be worse: the instance is shared, so one screen's upload would alter the limits for everybody else. The program already builds a service from `restAdapter.newBuilder().client(client).build()`, so deriving one this way is familiar ground.

The client comes from the Retrofit instance's `callFactory()`. Calling `newBuilder()` on it keeps its interceptors and cookie handling and shares its connection pool and dispatcher, so session handling attached to the client carries over. `callFactory()` is declared as the general OkHttp factory type, though, and need not be an `OkHttpClient`. In that case I throw `IllegalStateException` with the factory in the message, because quietly returning a service with the old timeouts would mislead the caller. The connect timeout stays as configured, since a large body does not make connecting slower.

Take a client with a read timeout of 10 seconds and a server that stays silent for 25 seconds after receiving the file. Today `fileUpload(body)` fails with a timeout once 10 seconds pass without data. With `withTransferTimeout(60, TimeUnit.SECONDS).fileUpload(body)` the same silence is tolerated and the reply arrives, while the original service still gives up after 10. A value of 0 means no read or write timeout in OkHttp, and a negative one is rejected by OkHttp's builder with `IllegalArgumentException`; I leave both rules to the library. The limits apply to each read and write, not to the transfer as a whole, so the comment has to say so.

The header also needs care: it claims that every public method gets an interface proxy, which stops being true, so it should speak of request methods and mention the exception. Existing callers that construct the service from a Retrofit instance or call `authenticate` are unaffected. A test should pin down that the derived service's client carries the new read and write timeouts, that the original client keeps its own, that the base URL is the same on both, and that a foreign call factory raises the `IllegalStateException`.

@@ -1,16 +1,20 @@
 /*
- * Wraps one Retrofit instance and exposes each back-end request as a method. Every public method
+ * Wraps one Retrofit instance and exposes each back-end request as a method. Every request method
  * gets an interface proxy from a private getter that calls restAdapter.create for that interface.
  * It then returns the proxy's Call without running it, and the caller executes or enqueues it. The
  * Retrofit instance is the only state; it is fixed in the constructor and shared by every request,
- * so it sets the base URL, converters and client for all of them.
+ * so it sets the base URL, converters and client for all of them. withTransferTimeout is the one
+ * public method that is not a request: it returns a second service with its own read and write
+ * timeouts and leaves this one as it is.
  */
 package com.nordalor.tyretracker.core;
 
 import com.nordalor.tyretracker.models.TyreData;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -209,6 +213,26 @@
         return getTyreService().fileUpload(requestBody);
     }
 
+    /**
+     * Returns a new service for heavy transfers such as fileUpload. It sends the same requests
+     * through a client that differs only in its read and write timeouts and shares the connection
+     * pool with this one. The timeout limits each single read or write, not the whole transfer; 0
+     * means no limit. Keep the returned service when several transfers need it.
+     *
+     * @throws IllegalStateException if the Retrofit instance does not use an OkHttpClient
+     */
+    public BootstrapService withTransferTimeout(long timeout, TimeUnit unit) {
+        okhttp3.Call.Factory callFactory = getRestAdapter().callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            throw new IllegalStateException("Transfer timeout needs an OkHttpClient, found " + callFactory);
+        }
+        OkHttpClient client = ((OkHttpClient) callFactory).newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return new BootstrapService(getRestAdapter().newBuilder().client(client).build());
+    }
+
     public Call<TyreHistoryWrapperDetails> getTyreHistoryList() {
         return getTyreHistoryService().getTyreHistoryList();
     }
